Timeline sync events can show a time range the server never sent, because start and end are picked up independently. Start and end must always belong together: a saved record's own start settles both, otherwise a complete, correctly ordered proposal is preferred over a partial one. Blank times count as missing, and an end without a start is ignored. A repeated conflict reply without a start should keep the earlier range. Free slots lacking a usable range should not be offered, and a missing or non-positive duration should follow from the times. A displayed range must never run backwards or be empty.

The core of the problem is how parseSyncObject finds the event's times. It runs two separate fallback chains, one for startTime and one for endTime, each going through record, candidateSlot, suggestedSlot, plannedSlot and then the flat keys. Nothing connects the two chains, so the start may come from one object and the end from another. The comment above them even says so. The result looks like an ordinary range, but it may be one that no part of the response contains.

A concrete case shows it. Take a conflict whose candidateSlot has only a startTime of 2024-05-06T14:00:00Z, while suggestedSlot runs from 16:00 to 17:00 on the same day. The present chains take 14:00 from the candidate and 17:00 from the suggestion, so the event claims three hours. With the new rule the candidate is incomplete, the suggestion is complete and correctly ordered, and the event gets 16:00 and 17:00.

I want the pair to be the unit that gets chosen, so I introduce a small private TimeRange that holds a start and an end read from one object. readRange is the only place that builds one from JSON, and it turns a blank string into null. That matters because today an empty startTime in a record satisfies the elvis chain and hides a perfectly good time in a later source.

The obvious smaller fix is to let the first source with a start provide both times. I decide against that for proposals, because a half-filled candidateSlot would then hide a complete suggestedSlot, and the user would see a lone start although the server sent a full range. So eventRange first looks for a usable proposal in the existing order, and only then settles for the first one that at least has a start, exactly as sent.

The record is different from the proposals. It describes an entry that exists, while the slots describe entries that might. If the record has a start, replacing it with a complete suggestion would report the wrong time for something already saved. So a start in the record settles both times, even if its end is null. The cost is that a record with only a start no longer borrows a flat endTime from beside it. I accept that, because the code has no way to tell that such an end belongs to that record.

An end without a start is no longer used at all. Today it can reach the event as an endTime beside a null startTime. formatRange already returns an empty string when the start is unreadable, so nothing useful is displayed from it. If no source has a start, both times are null, and this also gives a simple test for whether a response brought a range of its own.

That test is needed in the "conflict" branch of parseResolveOutcome. There the newly parsed event replaces the current one, and if the data holds no times, the range the user was dealing with disappears. In the "no_free_slots" branch just below, the result is copied from current instead. I add withRangeFrom, which keeps the new event's range when it has a start and otherwise takes both times from the earlier event. It never fills in just the end, because that would bring the mixing back. If the current event covers 14:00 to 15:00 and the new conflict carries only conflicts, the present lines yield null for both times, while the new ones keep 14:00 and 15:00.

Free slots have the same weakness in another form. A row without an endTime becomes a TimelineSyncFreeSlot with an empty string, and a missing durationMinutes becomes 0. resolveBody leaves blank strings out, so a request built from such a slot would lack the end the user believes was chosen. I drop rows whose range is not usable. Conflict rows are a separate matter: they report a clash rather than offer a choice, so an incomplete one is still worth showing, and I leave their parsing alone.

The duration can be derived once the slot is known to be a pair. A positive durationMinutes from the server still wins. Otherwise the value comes from the two timestamps in whole minutes, so a slot from 18:00 to 18:45 without a duration gives 45 rather than 0. If the timestamps cannot be read, the fallback remains 0, which also replaces a negative number from the server in that case.

Usable has to be defined with some care. Both times must be present, and when MobileOverview.timestamp can read both, the end must be later than the start. When either cannot be read, I accept the pair. The strings are passed on as they came, and rejecting a format that this function does not understand would hide slots that work today. Only an order that is known to be wrong disqualifies a pair.

A backwards range can still reach the display, since a record is taken as sent and the last fallback does not check order. formatRange currently prints both sides whenever both can be read, so an end at 09:00 after a start at 10:30 becomes "10:30–09:00". I make it print the start alone when the end is not after the start, which is the form it already uses for an unreadable end. Two equal times therefore give "09:00" instead of "09:00–09:00".

The comparison in formatRange uses epoch millis rather than the printed HH:mm text. A range from 23:30 to 00:30 on the next day has a later end instant, so it still prints as "23:30–00:30". Comparing the formatted strings would break exactly that case. The signature stays the same, and the sync host, which passes the current event's startTime and endTime, needs no change.

The public functions keep their signatures, and the keys that are read keep their names. The order among proposals is also the same, so a response with one complete, correctly ordered source yields the same two strings as before. The comments about separate resolution and about the zero duration become false, so I rewrite them along with the code. The new type and its helpers are private, because nothing outside this object should depend on them.

Tests should pin the mixed case above, a record with only a start beside a complete suggestion, and a blank record start that gives way to a later source. They should also cover a conflict reply with and without times, a free slot with a missing end, one with reversed times, and a derived duration. For formatRange, a reversed pair, an equal pair and a pair across midnight are enough, with a fixed default time zone because the output depends on it.

@@ -8,6 +8,28 @@
 import java.util.Locale
 
 object MobileTodoTimelineSyncRules {
+    /** A start and an end read from the same JSON object. A missing or blank time is null. */
+    private data class TimeRange(val startTime: String?, val endTime: String?) {
+        /** Null when either time is missing or MobileOverview.timestamp cannot read it. */
+        private val millis: Long?
+            get() {
+                val start = MobileOverview.timestamp(startTime) ?: return null
+                val end = MobileOverview.timestamp(endTime) ?: return null
+                return end - start
+            }
+
+        /** Whole minutes from start to end, or null when the times cannot be read. */
+        val minutes: Int?
+            get() = millis?.let { (it / 60_000L).toInt() }
+
+        /**
+         * Both times are present and the end is after the start. A pair that cannot be read as
+         * timestamps is accepted, because its order is unknown rather than wrong.
+         */
+        val isUsable: Boolean
+            get() = startTime != null && endTime != null && (millis?.let { it > 0L } ?: true)
+    }
+
     fun shouldAttachTimezone(status: String?): Boolean = status == TodoStatus.COMPLETED.value
 
     fun parse(
@@ -58,7 +80,9 @@
             }
             "conflict" -> {
                 // Conflicts and free slots from the new data replace those of the current event.
+                // The current time range is kept when the new data has no start of its own.
                 val next = parseSyncObject(current.todoId, current.todoTitle, current.viewDate, data)
+                    ?.withRangeFrom(current)
                     ?: current.copy(status = "conflict")
                 return TimelineResolveOutcome.Conflict(next)
             }
@@ -88,7 +112,8 @@
 
     /**
      * Returns null only when the trimmed status is outside allowedStatuses. Every other field is
-     * optional and falls back to null, 0 or an empty value.
+     * optional and falls back to null, 0 or an empty value. Start and end always come from the
+     * same source, and free slots without a usable range are left out.
      */
     private fun parseSyncObject(
         todoId: Int,
@@ -100,27 +125,10 @@
         val status = libString(sync["status"])?.trim().orEmpty()
         if (status !in allowedStatuses) return null
         val record = sync["record"]?.takeIf { it.isJsonObject }?.asJsonObject
-        val candidateSlot = sync["candidateSlot"]?.takeIf { it.isJsonObject }?.asJsonObject
-        val suggestedSlot = sync["suggestedSlot"]?.takeIf { it.isJsonObject }?.asJsonObject
-        val plannedSlot = sync["plannedSlot"]?.takeIf { it.isJsonObject }?.asJsonObject
         // record.id takes precedence over a flat recordId, and toInt truncates, so 12.0 becomes
         // 12.
         val recordId = (libNumber(record?.get("id")) ?: libNumber(sync["recordId"]))?.toInt()
-        // Start and end are resolved separately, trying record, candidateSlot, suggestedSlot and
-        // plannedSlot before the flat keys. The two times can therefore come from different
-        // sources.
-        val startTime = libString(record?.get("startTime"))
-            ?: libString(candidateSlot?.get("startTime"))
-            ?: libString(suggestedSlot?.get("startTime"))
-            ?: libString(plannedSlot?.get("startTime"))
-            ?: libString(sync["candidateStartTime"])
-            ?: libString(sync["startTime"])
-        val endTime = libString(record?.get("endTime"))
-            ?: libString(candidateSlot?.get("endTime"))
-            ?: libString(suggestedSlot?.get("endTime"))
-            ?: libString(plannedSlot?.get("endTime"))
-            ?: libString(sync["candidateEndTime"])
-            ?: libString(sync["endTime"])
+        val range = eventRange(record, sync)
         // Array items that are not objects are dropped. A missing id becomes 0, and a blank or
         // missing content gets the default title.
         val conflicts = sync["conflicts"]?.takeIf { it.isJsonArray }?.asJsonArray
@@ -134,18 +142,23 @@
                 )
             }
             .orEmpty()
-        // freeSlots is read only when remainingFreeSlots is absent or not an array. A missing
-        // durationMinutes becomes 0.
+        // freeSlots is read only when remainingFreeSlots is absent or not an array. A slot that
+        // lacks a time or ends before it starts cannot be picked, so it is dropped. Without a
+        // positive durationMinutes the length is taken from the times, or is 0 if they are
+        // unreadable.
         val freeSlots = (
             sync["remainingFreeSlots"]?.takeIf { it.isJsonArray }?.asJsonArray
                 ?: sync["freeSlots"]?.takeIf { it.isJsonArray }?.asJsonArray
             )
             ?.mapNotNull { item ->
                 val row = item.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+                val slot = readRange(row).takeIf { it.isUsable } ?: return@mapNotNull null
                 TimelineSyncFreeSlot(
-                    startTime = libString(row["startTime"]).orEmpty(),
-                    endTime = libString(row["endTime"]).orEmpty(),
-                    durationMinutes = libNumber(row["durationMinutes"])?.toInt() ?: 0,
+                    startTime = slot.startTime.orEmpty(),
+                    endTime = slot.endTime.orEmpty(),
+                    durationMinutes = libNumber(row["durationMinutes"])?.toInt()?.takeIf { it > 0 }
+                        ?: slot.minutes
+                        ?: 0,
                 )
             }
             .orEmpty()
@@ -156,13 +169,53 @@
             viewDate = viewDate,
             status = status,
             recordId = recordId,
-            startTime = startTime,
-            endTime = endTime,
+            startTime = range.startTime,
+            endTime = range.endTime,
             conflicts = conflicts,
             freeSlots = freeSlots,
             message = message,
         )
     }
+
+    private fun readRange(
+        source: JsonObject?,
+        startKey: String = "startTime",
+        endKey: String = "endTime",
+    ): TimeRange =
+        TimeRange(
+            startTime = libString(source?.get(startKey))?.takeIf { it.isNotBlank() },
+            endTime = libString(source?.get(endKey))?.takeIf { it.isNotBlank() },
+        )
+
+    /**
+     * Picks one source for both times of an event. An end without a start is never used, so the
+     * start is null only when no source has one, and the end is then null as well.
+     */
+    private fun eventRange(record: JsonObject?, sync: JsonObject): TimeRange {
+        // The record is what was actually saved, so its start must not give way to a proposal,
+        // even when the record has no end.
+        val saved = readRange(record)
+        if (saved.startTime != null) return saved
+        val slots = listOf("candidateSlot", "suggestedSlot", "plannedSlot").map { key ->
+            readRange(sync[key]?.takeIf { it.isJsonObject }?.asJsonObject)
+        }
+        val proposals = slots + listOf(
+            readRange(sync, "candidateStartTime", "candidateEndTime"),
+            readRange(sync),
+        )
+        // A usable range in a later source beats a partial or reversed one in an earlier source.
+        return proposals.firstOrNull { it.isUsable }
+            ?: proposals.firstOrNull { it.startTime != null }
+            ?: TimeRange(null, null)
+    }
+
+    /** Takes both times from the earlier event, never only one, when this event has no start. */
+    private fun TimelineSyncEvent.withRangeFrom(earlier: TimelineSyncEvent): TimelineSyncEvent =
+        if (startTime != null) {
+            this
+        } else {
+            copy(startTime = earlier.startTime, endTime = earlier.endTime)
+        }
 
     /**
      * Only action is always written. Blank strings, a false confirmReplace, and ids that are null
@@ -189,15 +242,20 @@
 
     /**
      * Both times go through MobileOverview.timestamp to epoch millis and are printed as HH:mm in
-     * the default time zone. An unreadable start gives "", and an unreadable end gives the start
-     * alone, such as "09:00" instead of "09:00–10:30".
+     * the default time zone. An unreadable start gives "". An end that is unreadable or not after
+     * the start gives the start alone, such as "09:00" instead of "09:00–10:30". The instants are
+     * compared, not the printed times, so a range across midnight keeps its end.
      */
     fun formatRange(startIso: String?, endIso: String?): String {
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe and
         // must not be shared.
         val format = SimpleDateFormat("HH:mm", Locale.US)
-        val start = MobileOverview.timestamp(startIso)?.let { format.format(Date(it)) } ?: return ""
-        val end = MobileOverview.timestamp(endIso)?.let { format.format(Date(it)) } ?: return start
+        val startMillis = MobileOverview.timestamp(startIso) ?: return ""
+        val start = format.format(Date(startMillis))
+        val end = MobileOverview.timestamp(endIso)
+            ?.takeIf { it > startMillis }
+            ?.let { format.format(Date(it)) }
+            ?: return start
         return "$start–$end"
     }
 }
